The stand-in token implementation answers a blocking wait for a slot event immediately, so any code that polls for events in a loop against it spins a processor core and floods the debug log. Whoever creates the object should be able to choose how long such a blocking wait lasts. Non-blocking calls, and objects created as they are today, must behave exactly as they do now.

waitForSlotEvent takes a blocking flag but never looks at it: it logs one line and returns null, and the comment beside it already admits that a loop calling it will spin without pausing. For most operations an instant null is a fair answer from a class that does no token work. Here it is awkward, because blocking is precisely the caller's request to be held back. An event thread that relies on that gets no pacing at all, and with debug logging on it also writes a line on every turn.

I want the wait to be chosen at construction and held in a final field. The obvious alternative is to make the blocking call hang until something happens, which is closer to what the flag means. But nothing ever happens on this class, so the thread would only leave through an interrupt, and a caller that gets an answer today would stop getting one. A fixed sleep for everyone is no better, since it would slow existing users who never asked for it. TestServer creates the object with no arguments, so that constructor has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it delegate with zero, meaning no wait.

Taking two inputs: with an object built without arguments, waitForSlotEvent(true) logs and returns null at once, both now and afterwards. With an object built with 500, waitForSlotEvent(true) logs, sleeps for about 500 milliseconds and then returns null, whereas at present there is no way to ask for that. waitForSlotEvent(false) on that same object still returns null straight away, because the sleep needs both the flag and a positive wait. The result stays null in every case, so a caller's null check is unaffected.

Two edges need care. Thread.sleep rejects a negative argument, but that would only surface at the first blocking call, far from the mistake, and my positive check would hide it altogether; so the constructor throws IllegalArgumentException for a negative wait. The other is interruption. The method declares no checked exception, so I catch InterruptedException, set the thread's interrupt flag again and return null early. A loop that tests the flag can then stop. One that ignores it will go back to spinning, because each later sleep ends immediately, but swallowing the interrupt would be worse for shutdown.

The class comment says there is no field besides the logger and that arguments are ignored, and both statements need correcting. The field never changes after construction, so calls still keep no state between them. A test should pin down that the default object returns promptly for both flag values, that a configured one delays only the blocking call, that an interrupt ends the wait early with the flag still set, and that a negative wait is refused.

@@ -2,9 +2,11 @@
  * Implements the CryptokiFunctions contract with methods that do no token work: each one writes a
  * debug line through the shared class logger and then returns, and every method with a result type
  * returns null. The log text comes from StringTable by a numeric key. Each method has its own key,
- * except the two openSession overloads, which share one. The class has no field besides the
- * logger, so calls keep no state, need no particular order and ignore their arguments, including
- * null references, empty arrays and invalid offsets. Callers must check each returned result for
+ * except the two openSession overloads, which share one. The only field besides the logger is a
+ * wait time fixed at construction, zero by default, for which a blocking waitForSlotEvent call
+ * sleeps before it returns. Calls keep no state, need no particular order and otherwise ignore
+ * their arguments, including null references, empty arrays and invalid offsets. Callers must
+ * check each returned result for
  * null before reading from it.
  */
 package br.com.jalvalor.pkcs.pkcs11.rmi;
@@ -54,6 +56,25 @@
 	 */
 	private final static Logger logger = Logger.getLogger(NullCryptokiFunctions.class);
 
+	/** How long a blocking waitForSlotEvent call sleeps, in milliseconds. Zero means no wait. */
+	private final long blockingWaitMillis;
+
+	/** Creates an instance whose methods all return at once, waitForSlotEvent included. */
+	public NullCryptokiFunctions() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance whose waitForSlotEvent method sleeps for the given number of
+	 * milliseconds when it is called with blocking set to true.
+	 */
+	public NullCryptokiFunctions(long blockingWaitMillis) {
+		if (blockingWaitMillis < 0) {
+			throw new IllegalArgumentException("Negative wait: " + blockingWaitMillis);
+		}
+		this.blockingWaitMillis = blockingWaitMillis;
+	}
+
 	@Override
 	public void initialize() {
 		// StringTable.getString is evaluated before logger.debug is entered, so the table lookup
@@ -110,8 +131,16 @@
 	@Override
 	public WaitForSlotEventResult waitForSlotEvent(boolean blocking) {
 		logger.debug(StringTable.getString(213864));
-		// Returns at once even when blocking is true. A loop that waits for slot events and keeps
-		// calling this method will therefore spin without pausing.
+		// No event ever arrives, so a blocking call only sleeps for the configured time. With the
+		// default of zero it returns at once, and a loop that keeps calling it will spin.
+		if (blocking && blockingWaitMillis > 0) {
+			try {
+				Thread.sleep(blockingWaitMillis);
+			} catch (InterruptedException e) {
+				// Ends the wait early and leaves the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+		}
 		return null;
 	}
 
